When the time dialog opens late in an hour, past minute 50, the wheels start at the beginning of the hour that is nearly over, so tapping OK straight away posts a time that has already passed. The starting time should be the next ten-minute slot, even when it falls in the following hour. After 23:50 the date must stay as given, so start at 23:50.

`getMinuteSel` walks `minuteList` and returns at the first entry that is not below the current minute. The last entry is "50", so for minutes 51 to 59 every entry is skipped and the function ends without assigning anything. `minuteIndex` and `minute` then keep their defaults, 0 and "00", and the hour is untouched. The existing comment describes exactly this outcome, but it contradicts the rounding up that the function does for every other minute.

At 14:37 the loop stops at "40", index 4, and the dialog starts at 14:40. That is right and stays so. At 14:55 nothing matches, so the dialog starts at 14:00, which is 55 minutes in the past. With the new lines the hour moves on by one and the minute becomes "00", so the start is 15:00. Minute 50 itself still matches the last entry, because the comparison is a strict less-than, so 14:50 gives 14:50 and no carry happens.

The carry belongs after the loop in `getMinuteSel`, because that point is reached only when no minute entry fits. Adding a "60" entry to `minuteList` would also make the loop match, but it would put an invalid minute on the wheel and into the posted text. Picking "50" for every late minute would be simpler, yet the preselected time would still be in the past all day long. The carry has to update both `hourIndex` and `hour`: the index positions the wheel, while the string goes into the message on OK. If only one of them changed, the wheel and the result would disagree. It also means that `getHourSel` has to run first, so the comment now says so.

The last hour of the day needs its own answer. At 23:55 there is no later hour entry, and wrapping to "00" would give 00:00 on the same date, almost a full day back. The dialog receives its date as text from the calendar dialog and only displays it and passes it on, so I don't want to start moving the date here. Staying on the last slot, 23:50, is at most nine minutes behind the clock, whereas the present start of 23:00 is nearly an hour behind. The header comment describes the starting position too, so it has to cover both the carry and this exception.

A test should pin the starting time at 14:37, 14:50, 14:55 and 23:55, expecting 14:40, 14:50, 15:00 and 23:50, and should check the wheel positions together with the message posted on OK. The clock is read directly through `System.currentTimeMillis()`, so such a test has to control the system time. The minute index and both strings are now assigned explicitly on the late-minute path, so the result no longer depends on what the minute fields held before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user pick a time of day for a date passed in through the arguments.
  * The date is displayed as it was given. The hour wheel offers 00–23 and the minute wheel offers
- * 00–50 in steps of ten. Both wheels start at the first entry that is not earlier than the current
- * clock time. Wheel listeners keep the shared hour and minute fields current. On OK, the dialog
+ * 00–50 in steps of ten. The wheels start at the first ten-minute slot that is not earlier than the
+ * current clock minute; after minute 50 that slot is in the next hour. The date is never moved on,
+ * so after 23:50 the wheels start at 23:50, the last slot of the day.
+ * Wheel listeners keep the shared hour and minute fields current. On OK, the dialog
  * posts "date hour:minute" to a LiveEventBus channel and dismisses itself.
  */
 package com.galrevia.module_main.diafragment
@@ -67,8 +69,8 @@
 
     private fun getMinuteSel() {
         // Rounds up to the next ten-minute slot: at minute 37 this gives "40", index 4. After
-        // minute 50 (e.g. 55) nothing matches, so the index stays 0 and the minute stays "00",
-        // with the hour unchanged.
+        // minute 50 (e.g. 55) nothing matches, and the code below the loop moves the hour on.
+        // getHourSel must therefore have set hourIndex before this runs.
         val minute = TimeUtils.transForDate(System.currentTimeMillis(), "mm")!!.toInt()
         minuteList.forEachIndexed { index, s ->
             if (s.toInt() < minute) return@forEachIndexed
@@ -78,6 +80,16 @@
             return
         }
 
+        if (hourIndex < hourList.lastIndex) {
+            // No slot is left in this hour, so take the first slot of the next one.
+            hourIndex++
+            minuteIndex = 0
+        } else {
+            // The date is fixed, so "00:00" would lie almost a day back. Stay on the last slot.
+            minuteIndex = minuteList.lastIndex
+        }
+        this.hour = hourList[hourIndex]
+        this.minute = minuteList[minuteIndex]
     }
 
     companion object {
